The search history view model repeats itself. Reading the history, updating it, clearing it and loading the hot list each build their own result object and push it to observers by hand. The rule that an empty history counts as an error is written out twice. The update also mixes list reordering, trimming and JSON writing inside one nested callback. Please simplify this so each rule is stated once and the update is easy to follow. Nothing may change for screens observing the data: same results, error codes, messages, ordering, ten-entry limit and stored format.

The class publishes lists through two LiveData fields, and every path that does so repeats the same steps: create a `LiveDataResult`, call `setData` or `setError` on it, then hand it to `setValue`. I count this in `clearHistory`, in the main-thread callbacks of `getHistory` and `updateHistory`, and in both callbacks of `getHot`. None of these copies is wrong today. The trouble is that a reader has to compare them closely to see which differences are meant.

The closest pair is the two `onMainThread` bodies that feed `historyData`. Both test for a list that is neither null nor empty, both set the data when that holds, and both otherwise set an error with code -1. The only real difference is the message: `getHistory` uses "网络异常,请稍后再试" while `updateHistory` uses an empty string. The parameter names differ too, `ycIndexData` against `tags`, which makes the two look less alike than they are.

That shared rule matters more than its size suggests. An empty history does not reach observers as an empty list but as an error, which is not what most people would assume. With two copies, someone could adjust one and leave the other, and the same empty history would then look different depending on whether it was read or updated. `clearHistory` relies on the same convention with its own literal -1, so it belongs with them.

My starting point is therefore a single method, `publishHistory`, that takes a list and the message to use when there is nothing to show. Code -1 for an empty history then has one home, and the comment explaining it sits beside the condition. `clearHistory` can pass null and an empty message, which lands in the error branch and yields exactly the -1 and "" it sets directly at present.

Above that I want `publishFromSubThread`, which accepts the background work and the empty message, calls `ThreadSwitchHelper.runOnSubThread`, and supplies the one `IndexDataCallback`. `getHistory` and `updateHistory` then say only what differs between them: the work to do and the text to show if the outcome is empty. I keep the anonymous `SubThreadTask` classes rather than switching to lambdas, because the present code uses that form and I have not checked that the type is an interface with a single method.

The hot list cannot go through the same method. In `onSuccess` only a null list is treated as a failure; an empty one is published as data. Sending it through `publishHistory` would turn an empty hot list into an error with code -1, which observers would notice. So I add two smaller methods, `publishList` and `publishError`, which take the target LiveData and make no decision about emptiness. `getHot` uses them directly, and `publishHistory` uses them once it has decided.

`onFailed` in `getHot` keeps its own choice of message. It passes the server's code through and substitutes the default text only for a blank message. That logic appears once and depends on what the request returned, so I leave it at the call to `publishError`. The null branch of `onSuccess` also still goes through `onFailed(-1, "")`, and that path picks up the default text as it does now.

The other awkward part is the background body of `updateHistory`. Inside an anonymous class, inside a method, inside a try, it walks an iterator to drop matching nicknames, inserts the new entry, cuts the list and serialises it. These are two jobs: working out the new order, and storing it. I split them into `moveToFront` and `saveLocalHistory`, so the task reads as load, reorder, save, with the catch still around the last two.

The error handling needs care here. If saving throws, the present code prints the exception and still returns the changed list, and it has already assigned the shortened list to `cache` by then. I keep that by assigning the result of `moveToFront` to `cache` before calling `saveLocalHistory`. `moveToFront` also works on the list it receives instead of a copy, so even a failure partway through the loop would leave `cache` in the same state as today. The comment about this in `updateHistory` stays true.

Take a concrete update. Suppose the stored nicknames are A through J, ten in all with A first, and the user searches for K. At present nothing matches, K goes in at position 0, the size is 11, and `subList(0, 10)` leaves K followed by A through I. Under the new lines `moveToFront` takes the same steps and returns that same sequence, and `saveLocalHistory` writes it under the same key. J is the entry dropped both times.

If the search is for C instead, removal leaves nine entries and insertion brings the count back to ten. The size check is strictly greater than 10, so nothing is cut, and the outcome is C, A, B, then D through J. I keep the comparison as it is. The loop still skips null entries instead of removing them, because it checks `temp` before reading its nickname, and the comparison still starts from the nickname of the new entry.

For the reading side, take an empty stored history. `getHistory` currently ends in its else branch and publishes code -1 with "网络异常,请稍后再试". Under the new lines it hands that text to `publishFromSubThread`, the callback passes it to `publishHistory`, and the list fails the emptiness test, so the same code and text come out. That wording is odd for a history that simply has no entries, but changing it would alter what users may see, so I leave it alone.

I considered a shared base class or a general result publisher, but nothing in these lines calls for that reach, and private methods are enough. I also considered making the LiveData updates use `postValue` so they would be safe from any thread. That would change when observers are told after `clearHistory`, which currently sets its value synchronously, so `publishList` and `publishError` both use `setValue`. Each call also creates a fresh `LiveDataResult`, as every path does now.

A test should pin down the points where merging could blur a difference. Reading an empty history must give -1 with the network text, and clearing must give -1 with an empty message. An empty hot list must arrive as data, while a null one must arrive as an error with the default text. For updates, I would check the K and C cases above, covering both the published list and the stored JSON, since saved histories still have to load after this.

@@ -77,6 +77,70 @@
         return ret;
     }
 
+    private void saveLocalHistory(List<MaterialSpecialSearch> history) {
+        Gson gson = new Gson();
+        PreferenceUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, gson.toJson(history));
+    }
+
+    /**
+     * Changes cache in place so that special is its first entry, and returns at most its first 10
+     * entries.
+     */
+    private List<MaterialSpecialSearch> moveToFront(List<MaterialSpecialSearch> cache, MaterialSpecialSearch special) {
+        Iterator<MaterialSpecialSearch> it = cache.iterator();
+        while (it.hasNext()) {
+            MaterialSpecialSearch temp = it.next();
+            // Earlier entries with the same nickname are removed before insertion, so a repeated
+            // search shows once, at position 0.
+            if (temp != null && special.getNickname().equals(temp.getNickname())) {
+                it.remove();
+            }
+        }
+        cache.add(0, special);
+        // Example: 10 distinct stored entries plus a new nickname gives 11, and subList keeps the
+        // first 10, dropping the oldest; if the nickname was already stored, removal leaves 9,
+        // adding gives 10, and nothing is dropped.
+        return cache.size() > 10 ? cache.subList(0, 10) : cache;
+    }
+
+    /**
+     * Runs the task on a sub thread and publishes its list as the history on the main thread.
+     */
+    private void publishFromSubThread(SubThreadTask<List<MaterialSpecialSearch>> task, String emptyMessage) {
+        ThreadSwitchHelper.runOnSubThread(task, new IndexDataCallback<List<MaterialSpecialSearch>>() {
+            @Override
+            public void onMainThread(@NonNull List<MaterialSpecialSearch> history) {
+                publishHistory(history, emptyMessage);
+            }
+        });
+    }
+
+    /**
+     * Both a null and an empty list become an error with code -1 and the given message, rather
+     * than empty data.
+     */
+    private void publishHistory(List<MaterialSpecialSearch> history, String emptyMessage) {
+        if (history != null && !history.isEmpty()) {
+            publishList(historyData, history);
+        } else {
+            publishError(historyData, -1, emptyMessage);
+        }
+    }
+
+    private void publishList(MutableLiveData<LiveDataResult<List<MaterialSpecialSearch>>> target,
+                             List<MaterialSpecialSearch> list) {
+        LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
+        ret.setData(list);
+        target.setValue(ret);
+    }
+
+    private void publishError(MutableLiveData<LiveDataResult<List<MaterialSpecialSearch>>> target,
+                              int errCode, String errorMessage) {
+        LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
+        ret.setError(errCode, errorMessage);
+        target.setValue(ret);
+    }
+
     /**
      * After the stored string is set to "", the next getLocalHistory returns an empty list; the
      * error result posted here is how observers learn the history is gone. It uses setValue, so it
@@ -84,43 +148,26 @@
      */
     public void clearHistory() {
         PreferenceUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, "");
-        LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
-        ret.setError(-1, "");
-        historyData.setValue(ret);
+        publishHistory(null, "");
     }
 
     public void getHistory() {
-        ThreadSwitchHelper.runOnSubThread(new SubThreadTask<List<MaterialSpecialSearch>>() {
+        publishFromSubThread(new SubThreadTask<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
                 return getLocalHistory();
             }
-        }, new IndexDataCallback<List<MaterialSpecialSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<MaterialSpecialSearch> ycIndexData) {
-                LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
-                // Both a null and an empty list become an error with code -1 and the message
-                // shown, rather than empty data.
-                if (ycIndexData != null && !ycIndexData.isEmpty()) {
-                    ret.setData(ycIndexData);
-                } else {
-                    ret.setError(-1, "网络异常,请稍后再试");
-                }
-                historyData.setValue(ret);
-            }
-        });
+        }, "网络异常,请稍后再试");
     }
 
     public void getHot(){
         onScopeStart(api.getHotSearch(new ResultCallback2<List<MaterialSpecialSearch>>() {
             @Override
             public void onSuccess(List<MaterialSpecialSearch> data) {
-                LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
                 // A null list is routed to onFailed with an empty message, which then substitutes
                 // the default text.
                 if(data!=null){
-                    ret.setData(data);
-                    hotData.setValue(ret);
+                    publishList(hotData, data);
                 }else {
                     onFailed(-1, "");
                 }
@@ -128,11 +175,9 @@
 
             @Override
             public void onFailed(int errCode, String errorMessage) {
-                LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
                 // The server's error code is passed through; only a blank message is replaced by
                 // the default text.
-                ret.setError(errCode, TextUtils.isEmpty(errorMessage) ? "网络出小差，连接失败～" : errorMessage);
-                hotData.setValue(ret);
+                publishError(hotData, errCode, TextUtils.isEmpty(errorMessage) ? "网络出小差，连接失败～" : errorMessage);
             }
         }));
     }
@@ -144,29 +189,13 @@
     public void updateHistory(MaterialSpecialSearch special) {
         if (special == null || TextUtils.isEmpty(special.getNickname()))
             return;
-        ThreadSwitchHelper.runOnSubThread(new SubThreadTask<List<MaterialSpecialSearch>>() {
+        publishFromSubThread(new SubThreadTask<List<MaterialSpecialSearch>>() {
             @Override
             public List<MaterialSpecialSearch> onSubThread() {
                 List<MaterialSpecialSearch> cache = getLocalHistory();
                 try {
-                    Iterator<MaterialSpecialSearch> it = cache.iterator();
-                    while (it.hasNext()) {
-                        MaterialSpecialSearch temp = it.next();
-                        // Earlier entries with the same nickname are removed before insertion, so
-                        // a repeated search shows once, at position 0.
-                        if (temp != null && special.getNickname().equals(temp.getNickname())) {
-                            it.remove();
-                        }
-                    }
-                    cache.add(0, special);
-                    // Example: 10 distinct stored entries plus a new nickname gives 11, and
-                    // subList keeps the first 10, dropping the oldest; if the nickname was already
-                    // stored, removal leaves 9, adding gives 10, and nothing is dropped.
-                    if (cache.size() > 10) {
-                        cache = cache.subList(0, 10);
-                    }
-                    Gson gson = new Gson();
-                    PreferenceUtils.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, gson.toJson(cache));
+                    cache = moveToFront(cache, special);
+                    saveLocalHistory(cache);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,18 +203,7 @@
                 // returned and shown, while preferences keep the previous value.
                 return cache;
             }
-        }, new IndexDataCallback<List<MaterialSpecialSearch>>() {
-            @Override
-            public void onMainThread(@NonNull List<MaterialSpecialSearch> tags) {
-                LiveDataResult<List<MaterialSpecialSearch>> ret = new LiveDataResult<>();
-                if (tags != null && !tags.isEmpty()) {
-                    ret.setData(tags);
-                } else {
-                    ret.setError(-1, "");
-                }
-                historyData.setValue(ret);
-            }
-        });
+        }, "");
     }
 
 }
